Hiding the bottom menu never shows its slide-down animation. `hideBottomMenu()` sets the bar to GONE first and only then starts the animation, so the bar disappears at once and the animation runs on a view that is not drawn. The bar should stay visible until the slide-down ends and only then become GONE.

A `showBottomMenu()` call made during the slide-down must win, so a late hide never makes the bar vanish again. Taps on the bar while it is sliding out should be ignored. When nothing is on screen to animate, hiding should still take effect immediately.

Today `hideBottomMenu()` calls `setVisibility(GONE)` and then `AnimationUtil.downBottomMenuView(this)`. A GONE view is neither laid out nor drawn, so whatever the helper starts on it is never seen. The user sees the bar vanish in one frame while `showBottomMenu()` slides it up properly. The cause is the order: visibility is switched off before the animation that is meant to lead up to it. Several screens call hide and show in turn as selections change, so the mismatch is noticeable across the app.

The obvious fix is to make the view GONE only after the slide-down ends. Simply swapping the two calls is not enough. The view would stay visible, and with a fill-after animation it might sit off-screen but still take layout space and receive touches, or it would spring back once the animation ended. The change to GONE has to happen at the moment the animation finishes.

The helper lives elsewhere, and I do not want to depend on more of it than the file already uses. It most likely starts a view animation through `startAnimation`, so right after the call `getAnimation()` should return it. I can ask that animation for `computeDurationHint()` and post a runnable with `postDelayed` for that long.

I prefer this to hanging an `AnimationListener` on the returned animation. `setAnimationListener` replaces any listener the helper may already have set. If the helper reuses one animation instance, my listener would also fire on later, unrelated runs. A delayed runnable owned by the view touches nothing in the helper. If `getAnimation()` is null, which would probably mean the helper uses property animators or no animation at all, or if the duration hint is not positive, I fall back to hiding at once. That matches what happens today.

Deferring the hide creates a window where the bar is on screen but logically closing. I track this with a boolean, `mHidePending`, and a single `Runnable` field. A private `finishHide()` removes the runnable, clears the flag and sets GONE. Both the delayed path and the immediate path go through it, so the three pieces of state cannot drift apart.

The first edge case is show during the slide-down. If `showBottomMenu()` runs 100 ms into a hide, the posted runnable would still fire afterwards and make the freshly shown bar disappear. So show checks the flag, removes the callback, clears the flag and calls `clearAnimation()` to drop the half-finished slide-down. Then, as today, it sets VISIBLE and calls `AnimationUtil.upBottomMenuView(this)`. I clear the flag before `clearAnimation()` on purpose, so nothing triggered by the animation being detached can still see a hide as pending. When no hide is pending, show behaves exactly as before.

The second edge case is hide called twice. A second call while the flag is set simply returns. The pending runnable will finish the job, and restarting the animation would make the bar jump back to its start position.

The third edge case is a bar that cannot be seen at all. Some screens probably call `hideBottomMenu()` while setting up, before the view is attached. A runnable posted then would sit in the run queue until attachment, and the bar would be visible for a while after the screen appears. I therefore check `isShown()`, which is false when the view or an ancestor is not visible or the view is not attached. In that case I call `finishHide()` straight away without starting the animation. Nothing is drawn in that state anyway, so skipping the animation changes nothing the user could see, and the resulting visibility is GONE, the same as today.

The fourth edge case is detachment while a hide is pending, for example when a fragment's view is torn down mid-animation. I override `onDetachedFromWindow()` to finish the hide if the flag is set, before calling super. That way the bar is not left VISIBLE with a stale flag if the same view is attached again later.

Taps during the slide-down are the last gap. The bar is still VISIBLE and clickable for the length of the animation, and a tap there would fire an action from a menu the user has just dismissed. Both listeners created in `buildMenus` now return early while `mHidePending` is true: the one for a normal slot and the one for the "more" slot. The dialog is not touched. It can only be opened from the "more" slot, which is now blocked during hiding, and it has its own lifecycle.

Here is one example. A visible, attached bar gets `hideBottomMenu()`, and suppose the helper's animation reports a duration hint of 300. Today, `getVisibility()` is GONE right after the call and nothing slides. With the new lines, the bar stays VISIBLE and slides for 300 ms, any tap on it is ignored, and then `finishHide()` sets GONE.

A second example is hide followed by show 100 ms later. Today the end state is VISIBLE, with an invisible down animation first. With the new lines, the pending runnable is removed, the down animation is cleared, the up animation plays, and the end state is VISIBLE with the flag false. Apart from the ignored taps, the only change callers can notice is that `getVisibility()` right after `hideBottomMenu()` on a visible, attached bar is now still VISIBLE until the animation ends. No caller appears to read visibility immediately after hiding, but this is worth keeping in mind. The class header comment, which currently says show and hide both toggle visibility along with the animation, has to be corrected to describe the delayed GONE and the ignored taps.

A test should cover four things. It should check that visibility stays VISIBLE right after hide on an attached, shown bar and becomes GONE once the animation duration has passed. It should check that show during that window leaves the bar VISIBLE after the runnable's original deadline. It should check that hide on a detached or invisible bar yields GONE immediately. Finally, it should check that `performClick()` on a slot during the slide-down does not reach the listener, while it does once the bar is shown again.

@@ -2,8 +2,9 @@
  * A bottom bar view inflated from a layout and filled from a list of menu items. At most four
  * slots are shown: with exactly four items all appear, and with more than four the first three
  * appear and a "more" slot opens a dialog listing the rest. Every click reports the item's Icon
- * resource id to the caller's listener as its menu code, and show and hide toggle visibility
- * together with a slide animation.
+ * resource id to the caller's listener as its menu code. Show makes the bar visible and slides it
+ * up; hide slides it down and only turns it GONE once that animation has ended, ignoring taps on
+ * the bar in the meantime. A show during the slide-down cancels the pending hide.
  */
 package cn.rennevex.netdisk.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      * Item count at which the fourth item still fits in the bar instead of a "more" button.
      */
     private final int OPEN_MORE = 4;
+    /**
+     * True while the slide-down started by hideBottomMenu() is running and the bar is still visible.
+     */
+    private boolean mHidePending;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public BottomMenu(Context context) {
         super(context);
@@ -52,13 +64,36 @@
     }
 
     public void showBottomMenu() {
+        if (mHidePending) {
+            // Cancel a hide that is still sliding out so it cannot hide the bar afterwards.
+            removeCallbacks(mHideRunnable);
+            mHidePending = false;
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
         AnimationUtil.upBottomMenuView(this);
     }
 
     public void hideBottomMenu() {
-        setVisibility(GONE);
+        if (mHidePending) {
+            // Already sliding out; the pending callback finishes the hide.
+            return;
+        }
+        if (!isShown()) {
+            // Nothing on screen to animate, so the bar can go away at once.
+            finishHide();
+            return;
+        }
+        mHidePending = true;
         AnimationUtil.downBottomMenuView(this);
+        // Stay visible until the slide-down ends, otherwise the animation is never drawn.
+        Animation animation = getAnimation();
+        long duration = animation != null ? animation.computeDurationHint() : 0;
+        if (duration > 0) {
+            postDelayed(mHideRunnable, duration);
+        } else {
+            finishHide();
+        }
     }
 
     /**
@@ -90,6 +125,10 @@
                 menuView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        if (mHidePending) {
+                            // Ignore taps on a bar that is already sliding out.
+                            return;
+                        }
                         // The Icon resource id doubles as the item's identifier, so two items
                         // sharing an icon cannot be told apart by the listener.
                         listener.onItemClick(menus.get(position).Icon);
@@ -104,6 +143,10 @@
                 menuView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        if (mHidePending) {
+                            // Ignore taps on a bar that is already sliding out.
+                            return;
+                        }
                         // The list is still being filled when this listener is set, but it is
                         // complete by the time a click can happen.
                         moreMenuDialog(moreMenus, listener);
@@ -141,6 +184,21 @@
         menuDialog.setContentView(menuLayout);
     }
 
+    private void finishHide() {
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHidePending) {
+            // Finish the hide now so the bar is not left visible with a stale pending state.
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int menuCode);
     }
